The start-screen tests only check the favourites page after two songs have been added. Nothing checks that the page is empty when there are no favourites. The trick for getting a clean favourites manager sits inline in that one test, so other tests cannot reuse it. Please cover the empty favourites page and make the clean-manager setup a shared helper.

Today `favouritesPageListsTheSongsAddedBeforeIt` starts by nulling the static `instance` field of `FavoritesManager` through `ReflectionHelpers`. It then fetches a new manager from the Robolectric application, adds songs "3" and "12", and compares the favourites page against those two songs. That is the only test in this class that touches page 1. Its expectation has the songs in it, so a page that always showed a stray favourite left over from a reused manager would not be caught. Neither would a page that ignored the manager and listed something else when the set is empty.

The other test class builds on these static helpers and also asserts a row count on page 1. Setting up a clean manager is therefore a shared need, not a local detail of one test. I want a static `freshFavorites()` helper beside `start`, `page`, `rows`, `shown` and `expected`. It runs the same two statements as before: clear the singleton, then return `FavoritesManager.getInstance(RuntimeEnvironment.getApplication())`. The existing test calls it instead of repeating the reflection. That keeps the "no manager from another test is reused" comment true and puts it next to the code it describes. I considered a JUnit `@Before` that clears the singleton for every test. But the start-page and about-page tests have no need for it, and a static helper is something the sibling test class can call directly, which a `@Before` in this class cannot offer.

The new case is `favouritesPageIsEmptyBeforeAnySongIsAdded`. It calls `freshFavorites()`, adds nothing, starts the activity, and lays out page 1 with `rows`. It asserts zero rows, and also that `shown(rows)` equals `expected` of an empty list of songs. Both hold for an empty list, but the second keeps the test in the same "title on colour" set style as the others. If a row did appear, the failure message would name its title and colour rather than only a count. `rows` handles an empty list fine: `getChildCount()` is 0, so the loop adds nothing and no `TextView` cast runs.

For example, with songs "3" and "12" added, the populated test expects the set of exactly two "title on colour" strings for those catalogue songs, before and after the change, because the setup statements are the same. With nothing added, there is no check today. Afterwards the page must produce an empty row list and an empty shown set. A manager left over from the populated test would give two rows and fail the new check.

One assumption matters. Robolectric gives each test a fresh application, and probably fresh shared preferences too, so a newly built manager should hold no favourites. If `FavoritesManager` kept its data somewhere that outlives a test, the new case would expose it, and that is the point of it. No assertion in the existing tests is weakened. The imports of `ReflectionHelpers` and `RuntimeEnvironment` stay in use through the helper, and `ArrayList` and `Song` are already imported.

@@ -86,6 +86,13 @@
         return expected;
     }
 
+    static FavoritesManager freshFavorites() {
+        // Clearing the singleton means no manager from another test is reused, so the returned
+        // manager holds only what is added to it in the calling test.
+        ReflectionHelpers.setStaticField(FavoritesManager.class, "instance", null);
+        return FavoritesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startsWithThreeTitledPagesAndListsEverySongOnItsColour() {
         MainActivity activity = start();
@@ -103,14 +110,22 @@
 
     @Test
     public void favouritesPageListsTheSongsAddedBeforeIt() {
-        // Clearing the singleton means no manager from another test is reused.
-        ReflectionHelpers.setStaticField(FavoritesManager.class, "instance", null);
-        FavoritesManager favorites = FavoritesManager.getInstance(RuntimeEnvironment.getApplication());
+        FavoritesManager favorites = freshFavorites();
         favorites.addFavorite("3");
         favorites.addFavorite("12");
 
         assertEquals(expected(Arrays.asList(SongCatalog.songs.get("3"), SongCatalog.songs.get("12"))),
                 shown(rows(page(start(), 1))));
+    }
+
+    @Test
+    public void favouritesPageIsEmptyBeforeAnySongIsAdded() {
+        freshFavorites();
+
+        List<TextView> rows = rows(page(start(), 1));
+        // No rows, and the shown set matches an empty song list, so no stray favourite appears.
+        assertEquals(0, rows.size());
+        assertEquals(expected(new ArrayList<Song>()), shown(rows));
     }
 
     @Test
